The write-question form spells out its three text inputs (問題, 答え（完全一致） and 解説) separately, and each one repeats the same full width, 8 dp bottom spacing and label wrapping. A change to how these inputs look has to be made three times, and missing one leaves the form uneven. Please give the shared look of the three inputs a single definition, so that each input states only what is particular to it. This is a pure cleanup: labels, layout, initial focus target, keyboard behaviour and the form's public signature must all stay as they are.

The form builds its problem, answer and explanation inputs as three direct calls to OutlinedTextField. Each call passes a value and a setter for its own state, wraps a plain string in a Text for the label, and then chains fillMaxWidth and a bottom padding of 8.dp. Only a few things really differ: which state is bound, the label string, the focusRequester on the problem field, and the keyboard settings on the answer field. The rest is the same styling written three times.

That repetition is the whole problem; nothing misbehaves today. If someone wants 12.dp under the inputs, they have to find and change three padding calls, and changing only two gives a form whose spacing is subtly off with nothing to flag it. It also hides the interesting parts: the focusRequester sits in the middle of a modifier chain that otherwise matches the other two, so a reader has to compare the chains to notice that the problem field is special.

I put the common part in a small private composable, WriteQuestionTextField, in the same file. It takes the value, the setter, the label as a String, and optional modifier, keyboardOptions and keyboardActions. Keeping it private means that the rest of the package gains no new API, and ContentEditWriteQuestion keeps its signature. Other edit forms probably have similar fields, but sharing the composable with them would mean checking their spacing and keyboard settings first, so I leave that alone. Merely pulling the modifier chain into a local value would be smaller, but it would leave the label wrapping repeated and would still need special treatment for the problem field.

The modifier needs some care. Today the problem field chains fillMaxWidth, then focusRequester, then padding. With the shared composable the caller passes Modifier.focusRequester(focusRequester), and the composable appends fillMaxWidth and padding after it, so the requester moves to the front of the chain. That is harmless: a focus requester attaches to the focus target that follows it in the chain, and neither the width nor the padding modifier is one. It still resolves to the same text field, and since focusRequester does not take part in layout, the width and the 8.dp spacing come out the same.

The keyboard parameters are the other point to get right. The answer field passes its own keyboardOptions and keyboardActions, including an onDone handler, and those go straight through to OutlinedTextField. The problem and explanation fields pass neither today, so they use the library defaults. The composable therefore defaults to KeyboardOptions.Default and KeyboardActions.Default, which stand for exactly that unspecified behaviour. The comment saying that Done only clears focus and does not submit stays true where it is, above the answer field.

Take the explanation field with the user typing "abc" into an empty input. Under the present lines, the setter stores "abc" in explanation, and the field shows it under the label 解説, at full width with 8.dp below. Under the new lines the same setter lambda is handed on unchanged, so explanation again becomes "abc", and the label string 解説 is wrapped in the same Text with the same width and spacing. For the answer field, both versions end up with the label 答え（完全一致） and ImeAction.Done. The difference shows only in maintenance: moving from 8.dp to 12.dp takes three edits now and one afterwards.

State stays where it is. The composable holds nothing of its own; it receives a value and reports changes, so problem, answer and explanation are still owned by the form, and whatever reads or resets them there carries on as before. No new import is needed either, because everything the composable uses is already used in the three calls or their surroundings.

A Compose UI test, if one is added, should pin down what the move could plausibly disturb: the field labelled 問題 has focus once the form appears, text typed into each of the three labelled fields shows up in that field and not in another, and the Done action on the answer field clears focus without submitting. A quick look at the preview or a device is enough to confirm that width and spacing have not shifted.

@@ -106,28 +106,22 @@
                 style = MaterialTheme.typography.caption
             )
 
-            OutlinedTextField(
+            WriteQuestionTextField(
                 value = problem,
                 onValueChange = {
                     problem = it
                 },
-                label = { Text(text = "問題") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(bottom = 8.dp)
+                label = "問題",
+                modifier = Modifier.focusRequester(focusRequester)
             )
 
             // Done only clears focus, which hides the keyboard; it does not submit the form.
-            OutlinedTextField(
+            WriteQuestionTextField(
                 value = answer,
                 onValueChange = {
                     answer = it
                 },
-                label = { Text(text = "答え（完全一致）") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                label = "答え（完全一致）",
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -158,15 +152,12 @@
                 }
             }
 
-            OutlinedTextField(
+            WriteQuestionTextField(
                 value = explanation,
                 onValueChange = {
                     explanation = it
                 },
-                label = { Text(text = "解説") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
+                label = "解説"
             )
 
             // Adds blank space of one third of the screen height, so an 800 dp screen gives 800 /
@@ -255,3 +246,26 @@
     }
 
 }
+
+// Shared look of the problem, answer and explanation inputs. The caller's modifier comes first,
+// followed by the common width and bottom spacing.
+@Composable
+private fun WriteQuestionTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
